Printing the weighing report is slower than it needs to be when the selection is large. While the report is filled, every field of every row is looked up on the row bean by property name, so the same lookup is repeated for each weighing although all rows are of one type. The cost grows with rows times fields. Reading a row should no longer repeat that work. The printed result must stay exactly as it is, including empty values, fields that reach into nested objects, and the error raised when a value cannot be read.

The fill receives its rows through a plain JRBeanCollectionDataSource built over pesagensOPs. For each field the engine asks for, that class takes the property name and hands it to a general bean utility, which parses the name, finds the property descriptor, finds an accessible read method and only then invokes it. The utility probably caches part of this internally, but the walk still happens for every cell. That generality is wasted here, because the list is typed as PesagemReportView and the set of getters is the same from the first row to the last.

This is the one spot in print whose cost multiplies. The two reportServer.getReport calls and the parameter setup happen a fixed number of times per report, whereas field reads happen once per field per row. With 500 rows and 12 fields, the present code resolves a property by name 6,000 times. With the new data source the getters are collected in one introspection pass before the first row, and each of the 6,000 reads becomes a map lookup and a direct invoke. I expect a gain on long reports and next to nothing on short ones; how large it is still has to be measured.

I keep JRBeanCollectionDataSource as the parent and override only the protected getFieldValue that takes the bean and the field. Iteration, rewinding and the treatment of the collection stay with the library. Writing a JRDataSource from scratch would mean repeating all of that. Hard-coding a branch per field name would be faster still, but it would tie this class to the fields of the compiled layout, and a new field in the template would then need a Java change as well. Collecting getters from the bean type follows the bean by itself.

The name used for the lookup comes from getPropertyName, the same step the parent takes, so a field that maps to its property through its description is still honoured. Suppose a field maps to a property lote whose getter returns "A12". Today the name is resolved on each row and "A12" comes back; afterwards the getter is already in the map and invoke returns "A12". If the getter returns null, both ways yield null, since a missing getter is recognised by its absence from the map and not by the value it gives.

Not every mapping is a simple property. For a name such as ordem.numero, or the library's own mapping for the whole bean, the map has no entry and the call goes to the parent, which handles it as it does today. The same happens for a null bean, and for a name that does not exist at all, so a mistyped field still fails in the parent with the parent's message. Those reads gain nothing, but they lose nothing either.

Failures need some care. If invoke throws a ReflectiveOperationException, because the getter itself threw or the method is not accessible from here, I pass the read to the parent instead of building my own JRException. It then either succeeds through its own access rules or raises the error it raises now. The price is that a failing getter runs twice before the report aborts, which is acceptable for a read method. The constructor can throw IntrospectionException, and the catch around the fill already wraps any exception in a RuntimeException.

A test should fill from a small list and compare each value with what a plain JRBeanCollectionDataSource gives: a simple property, a null one, a nested path, a field mapped by description and an unknown name, the last one checking the exception message too. The sub-layout passed as SUBREPORT_OP probably gets its rows from an expression in the main layout. If so, its reads are untouched by this, and whether they deserve the same treatment still has to be checked there.

@@ -13,10 +13,18 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -48,7 +56,7 @@
             context.putParameter(JRParameter.REPORT_LOCALE, context.getLocale());
             context.putParameter("MESSAGES" , DefaultMessages.getResource(context.getLocale()));
 
-            jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(pesagensOPs));
+            jp = JasperFillManager.fillReport(report, context.getParameters(), new PesagemDataSource(pesagensOPs));
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -62,4 +70,40 @@
         return "Pesage Northwind";
     }
 
+    /**
+     * Gives the fill the same values as its parent, but finds the getters of PesagemReportView
+     * once per report instead of once per field and row.
+     */
+    private static class PesagemDataSource extends JRBeanCollectionDataSource {
+
+        private final Map<String, Method> getters = new HashMap<String, Method>();
+
+        PesagemDataSource(List<PesagemReportView> pesagens) throws IntrospectionException {
+            super(pesagens);
+
+            for (PropertyDescriptor property : Introspector.getBeanInfo(PesagemReportView.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null) {
+                    getters.put(property.getName(), property.getReadMethod());
+                }
+            }
+        }
+
+        @Override
+        protected Object getFieldValue(Object bean, JRField field) throws JRException {
+            Method getter = getters.get(getPropertyName(field));
+
+            // Nested paths and other special mappings are left to the parent.
+            if (bean == null || getter == null) {
+                return super.getFieldValue(bean, field);
+            }
+
+            try {
+                return getter.invoke(bean);
+            } catch (ReflectiveOperationException e) {
+                // The parent reads the value its own way or reports the usual error.
+                return super.getFieldValue(bean, field);
+            }
+        }
+    }
+
 }
